Saving or resetting the server URL on the app-info screen can be lost. The new value is only queued for a background write, and the app restarts straight away, so the restart may end the process before the value reaches storage. The app then comes back with the old URL after showing "Done". The restart should happen only once the value is stored, and a failed save should be reported to the user.

Both saving branches in onClick follow the same pattern. They get the "settings" preferences, put server_url, call editor.apply(), show the "Done" toast and call appInfoFragment.restartApp(). apply() updates the in-memory map and schedules the disk write on a background thread, and it returns nothing. The header comment even says the write is "queued before the restart begins". restartApp is probably a hard restart that relaunches the task or kills the process, which is the point of the feature, since the new server URL has to be picked up at startup. A queued write has no guarantee of finishing before the process goes away. The user sees "Done", the app comes back, and it may still talk to the old server. The code also cannot tell whether the write failed, so "Done" is shown in every case.

The direct fix is to write synchronously with editor.commit(). It blocks until the value is on disk and returns a boolean that reports success. I keep that result in a local saved flag that starts as false. After the write block, if saved is false, the branch shows a "Could not save Url" toast and returns without restarting. If saved is true, it carries on with the existing "Done" toast and restartApp. One other approach would be to keep apply() and delay the restart, but a delay guesses at timing and still cannot report failure. commit() on the main thread is disk I/O on the UI thread. For a single small string key that cost is acceptable, and it is what a restart needs anyway.

The reset branch (index 1) needs the same treatment, and the order matters there. The check on saved has to come before serverUrlInput.setText(""). A failed reset then leaves the field as the user had it instead of clearing it for a value that never landed. In the save branch (index 0), both URL checks stay exactly as they are, and only the part after a successful WEB_URL match changes. The sharedPreferences null guard stays. If preferences were ever unavailable, saved stays false and the user gets the failure toast instead of a false "Done" and a pointless restart. The header comment has to change because "queued" would no longer be true, and the inline comment before restartApp in the save branch should say that the value is now stored, not just handed to the editor.

Take a valid https address typed into the field and a working disk. Today the branch calls apply(), shows "Done" and restarts at once, and whether the value survives depends on timing. With the change, commit() returns true, "Done" appears, and restartApp runs after the write has finished. If commit() returns false, the save branch today would still show "Done" and restart. Now it shows "Could not save Url", does not restart, and in the reset case leaves the input text untouched.

A test should use a preferences fake whose commit() returns false. It should check that restartApp is not called, that the failure toast appears, and that the reset branch does not clear serverUrlInput. With commit() returning true, the test should check that server_url holds the typed or default value before restartApp is invoked.

@@ -2,8 +2,9 @@
  * Handles clicks on the app-info screen's server URL controls and its back control, with index
  * choosing what happens. Index 0 checks the typed URL and saves it, 1 stores a fixed default URL
  * and clears the input, and any other value navigates up. Both saving branches write server_url
- * into the private "settings" preferences, show a short toast and then call restartApp on the
- * fragment. The preference write is therefore queued before the restart begins.
+ * into the private "settings" preferences synchronously, and only once the write has reached
+ * storage do they show a short toast and call restartApp on the fragment. A failed write shows
+ * an error toast and skips the restart.
  */
 package app.home;
 
@@ -54,14 +55,21 @@
                     if (context != null) {
                         sharedPreferences = context.getSharedPreferences("settings", 0);
                     }
+                    boolean saved = false;
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("server_url", url);
-                        editor.apply();
+                        // commit() blocks until the value is on disk; apply() only queues it, and
+                        // the restart below could end the process before a queued write lands.
+                        saved = editor.commit();
+                    }
+                    if (!saved) {
+                        Toast.makeText(appInfoFragment.getActivity(), "Could not save Url", 0).show();
+                        return;
                     }
                     Toast.makeText(appInfoFragment.getActivity(), "Done", 0).show();
                     // Runs only after the URL has passed both checks and the new value has been
-                    // handed to the editor.
+                    // stored.
                     appInfoFragment.restartApp();
                     return;
                 }
@@ -74,10 +82,18 @@
                 if (context != null) {
                     sharedPreferences = context.getSharedPreferences("settings", 0);
                 }
+                boolean saved = false;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("server_url", "http://cpanel.portal.example/");
-                    editor.apply();
+                    // commit() blocks until the value is on disk; apply() only queues it, and the
+                    // restart below could end the process before a queued write lands.
+                    saved = editor.commit();
+                }
+                // A failed reset leaves the input as the user had it.
+                if (!saved) {
+                    Toast.makeText(appInfoFragment.getActivity(), "Could not save Url", 0).show();
+                    return;
                 }
                 // The input is emptied so the field no longer shows the value the default has just
                 // replaced.
